The linkage type descriptor always offers the "Edit linkage" and "Remove linkage" actions. There is no way to describe a linkage type that should only be displayed, such as in a read-only scorecard view. Callers need a way to get a descriptor without these actions, while the no-argument constructor keeps its current behaviour.

Today the no-argument constructor does everything. It looks up the text attribute descriptor and the linkage type loader by name, caching both classes in static fields. It then always builds an action list with two plain strings, "Edit linkage" followed by "Remove linkage", and hands it to setActions. A caller has no way to say that the linkage type should be shown but not changed, so a read-only context gets both actions whether it wants them or not.

I want a second constructor that takes a boolean editable flag. The existing no-argument constructor will delegate to it with true, so whoever builds the descriptor today, probably through reflection or the descriptor factory, gets exactly the same attributes, loader and actions as before. A caller could instead strip the actions after construction, but that depends on how the inherited action list is stored, which I would still have to check in the base class. Deciding it in the constructor keeps the choice inside this descriptor, which is where the two action strings are defined. I leave attributes and the loader alone. Read-only affects only what the user can do, not what is loaded or displayed.

When editable is false, I still call setActions, but with an empty list. That mirrors how the attribute section already behaves: when the factory returns null, setAttributes still receives a list, just an empty one. Downstream code that iterates the actions probably expects a non-null list, so passing none at all would be riskier. The comment about registration order stays true for the editable case, and I add a line saying a read-only descriptor gets an empty list.

Concretely, new BPMObjectDescriptorLinkageType() and new BPMObjectDescriptorLinkageType(true) both register ["Edit linkage", "Remove linkage"] in that order. new BPMObjectDescriptorLinkageType(false) registers []. The cached attributeDescriptorTextClass and objectLoaderLinkageTypeClass are resolved the same way in every case, so a missing class still raises NoClassDefFoundError. A test should pin down the action list for each of the three constructions and check that the attributes and load class match between the editable and read-only descriptors.

@@ -22,7 +22,19 @@
 	// Object loader
 	static Class objectLoaderLinkageTypeClass;
 
+	/**
+	 * Creates an editable linkage type descriptor offering the edit and remove actions.
+	 */
 	public BPMObjectDescriptorLinkageType( ) {
+		this(true);
+	}
+
+	/**
+	 * Creates a linkage type descriptor.
+	 *
+	 * @param editable when false, no actions are registered, so the linkage type is read-only
+	 */
+	public BPMObjectDescriptorLinkageType(boolean editable) {
 		super();
 
 		// The list holds at most one entry; it stays empty if the factory returns null for the
@@ -60,8 +72,11 @@
 		// -------------------------------------------------------------------------------------------
 		List actions = new ArrayList();
 		// The actions are plain strings, registered in this order: edit first, then remove.
-		actions.add("Edit linkage");
-		actions.add("Remove linkage");
+		// A read-only descriptor still receives a list, just an empty one.
+		if (editable) {
+			actions.add("Edit linkage");
+			actions.add("Remove linkage");
+		}
 		setActions(actions);		
 	}
 
